The notice entity hands out and keeps the very Date and Timestamp objects callers pass in or read. If someone changes such an object afterwards, the notice's display date or audit timestamps change with it. One timestamp shared across several notices can even change them all at once. Each notice should own its dates.

Right now `getDispDate` returns the stored `dispDate` object itself, and the comment above it says so. `setDispDate` keeps whatever reference it is given. The audit accessors `getCreatedDate`/`setCreatedDate` and `getUpdatedDate`/`setUpdatedDate` work the same way with `Timestamp`. `java.util.Date` and `java.sql.Timestamp` are both mutable, so any later `setTime` on a passed or returned object silently rewrites the entity. The sort-order service creates one `timestamp` and hands it to `setUpdatedDate` on more than one notice, so those notices probably share a single object. For example, if a caller sets the display date to 2024-04-01 10:00 and then reuses the same `Date` with `setTime(0)`, `getDispDate` now reports 1970-01-01. With copying it still reports 2024-04-01 10:00.

The fix is to copy on the way in and on the way out. I use `clone()` rather than building a new object from `getTime()`. The provider may put a `java.sql.Timestamp` into the `Date`-typed `dispDate` field, and `clone()` keeps the runtime type. It also keeps the nanosecond part of a `Timestamp`, which `new Timestamp(getTime())` would cut to milliseconds. Null stays null in both directions, so unset dates behave as today.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through these accessors. Dirty checking and the `@Version` handling therefore behave as before. Callers that put `getDispDate()` into a map for display get an equal value, just not the same instance. No column, type or name changes. The comment on `getDispDate` describes the old sharing and has to be rewritten to say a copy is returned.

I leave the other audit fields alone because they are immutable `String`s. A test should set a date, mutate the original object, and check the getter still returns the first value. It should also mutate the returned object and check a second read is unchanged. Both should be done for `dispDate`, `createdDate` and `updatedDate`, and one should check that a `Timestamp` with nanos round-trips exactly.

@@ -101,15 +101,15 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it through the returned reference changes
-     * this entity.
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * entity. The setter likewise keeps its own copy of the given date.
      */
     public Date getDispDate() {
-        return this.dispDate;
+        return this.dispDate == null ? null : (Date) this.dispDate.clone();
     }
 
     public void setDispDate(Date dispDate) {
-        this.dispDate = dispDate;
+        this.dispDate = dispDate == null ? null : (Date) dispDate.clone();
     }
 
     public String getTitle() {
@@ -169,11 +169,11 @@
     }
 
     public Timestamp getCreatedDate() {
-        return this.createdDate;
+        return this.createdDate == null ? null : (Timestamp) this.createdDate.clone();
     }
 
     public void setCreatedDate(Timestamp createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : (Timestamp) createdDate.clone();
     }
 
     public String getCreatedUser() {
@@ -201,11 +201,11 @@
     }
 
     public Timestamp getUpdatedDate() {
-        return this.updatedDate;
+        return this.updatedDate == null ? null : (Timestamp) this.updatedDate.clone();
     }
 
     public void setUpdatedDate(Timestamp updatedDate) {
-        this.updatedDate = updatedDate;
+        this.updatedDate = updatedDate == null ? null : (Timestamp) updatedDate.clone();
     }
 
     public String getUpdatedUser() {
